A shopping list entry knows its amount and the prices of its offer, but it can only supply the price text for a single unit. Someone who puts three of something on the list cannot see what the entry will cost.

Entries should also be able to give the price text for their whole amount, in the same layout and number notation as the unit price, with the normal price still struck through beside the offer price. Where the offer text cannot safely be multiplied, no total should appear rather than a wrong one. The existing unit price text must stay as it is.

The entry holds an amount and two price strings, offerPrice and normalPrice, and getPrice turns the strings into display text. Its comment lays out the rule: both prices together when both are there, otherwise whichever one exists, otherwise an empty text. The amount plays no part in that. An entry for one carton and an entry for six give the same text, so a screen that wants to show the cost of the entry has nothing to ask for.

The gap belongs here and not in a screen, because this class is where amount and prices meet. The edit screen already sets its price view from getPrice, and the list adapter shows the amount as a separate number. If each screen did its own multiplication, each would also need its own reading of price strings, and those readings would soon differ.

I leave getPrice with its present meaning. Callers use it as the unit price, and quietly making it depend on the amount would change what they display. A separate accessor, getTotalPrice, lets a screen choose either text, and nothing that exists today shifts.

The layout must not be written twice. The spacing between the prices matters, since the comment in the body says that the span offset depends on the two spaces. So the present body becomes a private static helper, buildPriceText, which takes the two texts as parameters. I keep the parameter names equal to the field names; as the helper is static there is no field access to confuse them with, and the body reads exactly as before. getPrice then just passes its two fields.

The harder part is that the prices are strings. Nothing guarantees that they are bare numbers, and an offer text could plausibly be something like "1+1" or "25%". Pulling the first number out of such a text would produce nonsense: three times "25%" is not "75%". I therefore accept only a text with exactly one plain number in it, with an optional comma or dot followed by one or two decimals, and with no letters or percent sign around it. A currency sign in front is fine, and so is a tail such as the ",-" in "2,-".

That strictness has a cost. A text like "1.299" is refused, because it may mean a grouped thousand or an odd decimal, and the code has no way to know which. A price with a currency code in letters is refused too, as is "1,99 per kilo", where multiplying would give a false statement. I accept these misses, because a missing total is harmless and a wrong total on a shopping list is not. Whether the server sends letters in ordinary prices still has to be checked; if it does, the pattern can be widened on purpose.

For the arithmetic I use BigDecimal instead of double. Multiplying by a whole number keeps the number of decimals, so 1.99 times 3 is exactly 5.97 and no rounding rule is needed. NumberFormat would bring in the locale of the device, while the notation ought to follow the text itself. So I remember which separator the price used and put that same one back, together with whatever stood before and after the number.

Take an entry with amount 3, offer price "1,99" and normal price "2,49". Today the only text available is "1,99  2,49", whatever the amount. With the new accessor the entry also gives "5,97  7,47", and getPrice still gives the first text. With amount 12 the totals become "23,88" and "29,88", one character longer each. The helper measures the texts it is given and not the fields, so the strike-through still has to land on the normal total only.

Now take amount 2 with offer price "1+1" and normal price "2,49". The offer text cannot be multiplied, and falling through to the normal total would print "4,98" as though no offer existed. I return an empty text there. The reverse case is milder: when the offer multiplies and the normal price does not, the offer total is still right, so it is shown alone. An entry with only a normal price gets the normal total, just as getPrice falls back to the normal price.

The amount needs its own limits. It is a plain int, so an entry whose JSON lacks the amount ends up at zero, and a total of "0,00" would look like something free. Anything below one therefore gives an empty text. An amount of exactly one returns the text of getPrice without any parsing, because the total of one unit is the unit price even if its wording cannot be read as a number.

The compiled pattern sits in a private static final field, since matching may run for every row while a list is drawn. Gson leaves static fields out by default, so the JSON mapping is not affected. No instance field is introduced either, which means that there is nothing new to store or to carry in a parcel; the total is always worked out from the present amount and prices. That also suits callers which assign amount directly, as the add-to-list helper does, because no stored total can go stale.

The comments need some care. The file header describes getPrice as the source of display text and should mention the total as well. The offer price field deserves a line saying that it is taken as the price of one unit, because the whole feature rests on that. The long comment about choosing between the prices moves along with the body it describes, and getPrice gets a shorter one.

A test should pin the pair "1,99" and "2,49" at amounts 1, 3 and 12, including where the span starts and ends, and should check that getPrice is the same at each of them. It should cover "2,-" at amount 3 giving "6,-", a dot price keeping its dot, and a leading currency sign staying in front. It should also hold the refusals: "25%", "1+1" and "1.299" as offer prices at amount 2 give an empty text, as does an amount of zero. Last comes the mixed case, a readable offer beside an unreadable normal price, which gives the offer total alone. Since TextUtils and the spannable classes come from Android, these checks probably need a runtime that supplies them.

@@ -1,7 +1,8 @@
 /*
  * Represents one shopping list entry: the amount, a completed flag, and details of a linked offer
- * and store. Gson fills it from JSON. getPrice builds display text from the two price strings, and
- * the Parcelable methods carry a subset of the fields after the base fields.
+ * and store. Gson fills it from JSON. getPrice builds display text from the two price strings,
+ * getTotalPrice does the same for the whole amount, and the Parcelable methods carry a subset of
+ * the fields after the base fields.
  */
 package nl.brabetor.app.dataModel.neww;
 
@@ -16,11 +17,28 @@
 import nl.brabetor.app.dataModel.ModelImageMediaDto;
 import nl.brabetor.apps.AngleStrikeThruSpan;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class TypeShopListItem extends ItemTypeV2 implements Parcelable{
+    /**
+     * Matches a price text that holds exactly one plain number, such as "1,99" or "2,-", with or
+     * without a currency sign. The groups are the text before, the whole part, the separator, the
+     * decimals and the text after. Letters and percent signs are refused, so "25%" does not pass
+     * as a price. "1.299" is refused as well, because it can be read in two ways.
+     */
+    private static final Pattern SINGLE_PRICE = Pattern.compile(
+            "([^0-9\\p{L}%.,]*)([0-9]+)(?:([.,])([0-9]{1,2}))?([^0-9\\p{L}%]*)");
+
     @SerializedName("amount")
     public int amount;
     @SerializedName("offer_image")
     public String offerImage;
+    /**
+     * Display text, taken as the price of one unit; normalPrice is treated alike. getTotalPrice
+     * can multiply it only when it holds a single plain number.
+     */
     @SerializedName("offer_offer_price")
     public String offerPrice;
     @SerializedName("offer_normal_price")
@@ -51,11 +69,38 @@
     }
 
     /**
+     * Price text for one unit, whatever the amount is. See buildPriceText for the layout.
+     */
+    public CharSequence getPrice() {
+        return buildPriceText(offerPrice, normalPrice);
+    }
+
+    /**
+     * Price text for the whole amount, in the same layout as getPrice. An amount of one gives the
+     * text of getPrice itself. Returns "" when the amount is below one or when the offer price
+     * cannot be multiplied. A normal price that cannot be multiplied is left out.
+     */
+    public CharSequence getTotalPrice() {
+        if (amount < 1) {
+            return "";
+        }
+        if (amount == 1) {
+            return getPrice();
+        }
+        String offerTotal = multiplyPrice(offerPrice, amount);
+        if (TextUtils.isEmpty(offerTotal) && !TextUtils.isEmpty(offerPrice)) {
+            // The normal total on its own would look as if there were no offer.
+            return "";
+        }
+        return buildPriceText(offerTotal, multiplyPrice(normalPrice, amount));
+    }
+
+    /**
      * Chooses the text by which prices are present. When both are present, it returns "offer
      * normal" with the normal price marked by the span. Otherwise it returns whichever single
      * price exists, or "" when neither does.
      */
-    public CharSequence getPrice() {
+    private static CharSequence buildPriceText(String offerPrice, String normalPrice) {
         if (!TextUtils.isEmpty(offerPrice) && !TextUtils.isEmpty(normalPrice)) {
             // Two spaces separate the prices, and the span offset below depends on that count.
             SpannableStringBuilder sb = new SpannableStringBuilder(offerPrice + "  " + normalPrice);
@@ -71,6 +116,31 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * Multiplies the number in a price text and keeps its separator, its decimals and the text
+     * around it: "1,99" times 3 is "5,97". Returns "" when the text is empty or is not a single
+     * plain price.
+     */
+    private static String multiplyPrice(String price, int amount) {
+        if (TextUtils.isEmpty(price)) {
+            return "";
+        }
+        Matcher matcher = SINGLE_PRICE.matcher(price);
+        if (!matcher.matches()) {
+            return "";
+        }
+        String separator = matcher.group(3);
+        String unit = matcher.group(2);
+        if (separator != null) {
+            unit = unit + "." + matcher.group(4);
+        }
+        String total = new BigDecimal(unit).multiply(BigDecimal.valueOf(amount)).toPlainString();
+        if (separator != null) {
+            total = total.replace(".", separator);
+        }
+        return matcher.group(1) + total + matcher.group(5);
     }
 
     /**
